Some feature flags only refine another one. Direct send without a recap means nothing unless direct send is on, and automatic project saving means nothing unless projects are on. Today that relation lives only in the flag names. A platform can switch on the refinement and leave its base off, and the shared code is simply told that the refinement is on.

Record these dependencies next to the flags. Let shared code ask whether a flag can really take effect, and let a platform list its contradictory settings. Existing flag lookups must keep answering exactly as they do now.

hasFeature takes one FeatureFlag and returns a Boolean, and its comment calls it the single gate for these keys. FeatureFlag itself is a plain list of names. Nothing in either place says that one key leans on another, so each answer stands alone.

The names tell a different story. ENABLE_DIRECT_SEND_WITHOUT_RECAP sits directly under ENABLE_DIRECT_SEND and only varies how the direct send behaves. DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP sits under DISPLAY_ACCESSORIES_IN_RECAP and only picks a position for accessories that the recap has to show in the first place. A platform can answer true for the second of each pair and false for the first, and no code in this contract notices.

Take a platform that answers false for ENABLE_DIRECT_SEND and true for ENABLE_DIRECT_SEND_WITHOUT_RECAP. Under the present lines hasFeature(ENABLE_DIRECT_SEND_WITHOUT_RECAP) is true, and AppController.isFeatureEnabled passes that same true on. A caller that wants the right answer has to remember to ask for ENABLE_DIRECT_SEND as well, and every caller has to remember it separately.

The cleanest place for the relation is the enum, because the dependency belongs to the flag and not to any platform. I give FeatureFlag a nullable prerequisite property. It holds one flag at most, since each dependency I can justify from the names points to a single base, and null then plainly means that the flag stands on its own.

Passing the prerequisite as a constructor argument looks tempting, but it ties the relation to declaration order: an enum entry cannot safely refer to one that is declared after it, because the later one is not initialized yet. Reordering entries to work around that would change their ordinals. A getter with a when over this has no such problem, because it runs only after all the entries exist. It also keeps the whole table in one readable spot.

I do not want to fold the check into hasFeature. It is abstract and the platform implements it, so the interface cannot wrap it without renaming it. Changing what isFeatureEnabled returns would also alter results that callers get today. So hasFeature keeps its meaning, and its comment now says that it does not look at the prerequisite. A second function, hasEffectiveFeature, gives the combined answer.

hasEffectiveFeature first asks hasFeature for the flag itself and returns false if that is off. Otherwise it returns true when there is no prerequisite, and asks itself about the prerequisite when there is one. With the platform above, hasEffectiveFeature(ENABLE_DIRECT_SEND_WITHOUT_RECAP) gives false, because ENABLE_DIRECT_SEND is off. If both are on it gives true, and for a flag such as ENABLE_DEBUG_DOWNLOAD, which has no prerequisite, it gives exactly what hasFeature gives.

The recursion is deliberate even though no listed prerequisite currently has one of its own. If somebody later adds a base beneath ENABLE_DIRECT_SEND, a check of one level would quietly become wrong, while the recursive one stays right. The price is that a cycle in the table would never terminate, so the comment on the property forbids cycles and a test should guard against them.

The platform needs the opposite view: not whether one flag works, but which of its settings contradict each other. findMissingPrerequisites walks the entries in declaration order and collects each flag that is on while its direct prerequisite is off, mapped to that prerequisite. For the example platform, with no other conflict, the result is a map with the single pair ENABLE_DIRECT_SEND_WITHOUT_RECAP to ENABLE_DIRECT_SEND. I return the flags and not finished sentences, so the platform decides whether to log them, show them or fail a test on them.

That function looks only at the direct prerequisite on purpose. In a longer chain whose lowest flag is off, the entry just above it is the setting that needs correcting, and naming every flag further up would bury it. The result is empty for a consistent platform, which makes it easy to assert on.

Choosing the dependencies needs some restraint. The three project flags, ENABLE_PROJECT_SAVING_AUTOMATIC, ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT and ENABLE_PROJECT_SIMPLIFIED_CREATION, lean on ARE_PROJECTS_ENABLED. Both recap ordering flags lean on DISPLAY_ACCESSORIES_IN_RECAP, the price details popup on ARE_PRICES_ENABLED, and shade changes on a multiselection on ENABLE_MULTI_SELECTION. I infer these from the names, so it is worth checking them against the screens that read the flags.

APPLY_EVERYWHERE_SHADE_TOGGLE_DEFAULT_STATE stays without a prerequisite. It looks like a refinement of the toggle, but a platform that hides the toggle may still rely on the default state to decide whether a shade goes everywhere. Reporting that as a contradiction would probably be wrong, and the comment on the property says why it is absent.

SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS needs care, because its comment says that updateScreenshotFlags copies it whether or not the generator flag is on. I do list SCREENSHOT_GENERATOR_ENABLED as its prerequisite, since transparency has nothing to apply to without the generator. The copying goes on as before because hasFeature is unchanged, and I extend the comment so that the two statements do not seem to conflict.

Both functions have bodies, so an existing platform class needs no new override, and the entries keep their names and order. A test should use a small fake platform backed by a set of flags. It should pin the direct send pair in all four combinations, the equality with hasFeature for every flag without a prerequisite, and an empty map when nothing is on. It should also follow prerequisite from every entry and check that the walk ends.

@@ -4,8 +4,11 @@
  * layout, screenshot, error and scheduling hooks. AppController reads these through its instance.
  * For example, the flags behind isCachedJsonEnabled and isStoreModeEnabled, configurationStore in
  * quoteEndpoint, and toolbarType and displayMode, which it reads once through lazy values. The
- * nested enums are the keys these lookups take. isLegacyData, mainThreadScheduler and
- * allowInternalGoSystemSettings have bodies here, so a platform may leave them as they are.
+ * nested enums are the keys these lookups take. Some feature flags only refine another one, which
+ * FeatureFlag.prerequisite names: hasEffectiveFeature takes it into account, and
+ * findMissingPrerequisites lists the flags a platform switched on without it. These two,
+ * isLegacyData, mainThreadScheduler and allowInternalGoSystemSettings have bodies here, so a
+ * platform may leave them as they are.
  */
 package app.controller2
 
@@ -189,9 +192,40 @@
 
     /**
      * The single gate for FeatureFlag keys. AppController's isFeatureEnabled and its update
-     * functions call it each time rather than caching the answer.
+     * functions call it each time rather than caching the answer. It answers for the given key
+     * alone and does not look at FeatureFlag.prerequisite; hasEffectiveFeature does.
      */
     fun hasFeature(newState: FeatureFlag): Boolean
+
+    /**
+     * Whether the flag is on and can take effect: hasFeature must hold for the flag, for its
+     * prerequisite and for any prerequisite of that one in turn. For a flag without a prerequisite
+     * the answer is the one hasFeature gives.
+     */
+    fun hasEffectiveFeature(flag: FeatureFlag): Boolean {
+        if (!hasFeature(flag)) {
+            return false
+        }
+        val prerequisite = flag.prerequisite
+        return prerequisite == null || hasEffectiveFeature(prerequisite)
+    }
+
+    /**
+     * The contradictions in a platform's flags: every flag that is on while its prerequisite is
+     * off, mapped to that prerequisite, in the order the flags are declared. Only the direct
+     * prerequisite is looked at, so in a longer chain the flag next to the missing one is reported.
+     * Empty when the flags are consistent.
+     */
+    fun findMissingPrerequisites(): Map<FeatureFlag, FeatureFlag> {
+        val missing = LinkedHashMap<FeatureFlag, FeatureFlag>()
+        for (flag in FeatureFlag.values()) {
+            val prerequisite = flag.prerequisite ?: continue
+            if (hasFeature(flag) && !hasFeature(prerequisite)) {
+                missing[flag] = prerequisite
+            }
+        }
+        return missing
+    }
 
     fun layoutRects(viewBox: Rectangle, toolBox: Rectangle, screenBox: Rectangle)
 
@@ -217,6 +251,9 @@
     /**
      * Keys for hasFeature. Within AppController, ENABLE_CACHED_JSON, ENABLE_STORE_MODE,
      * NEEDS_VUFORIA_DATA and the two SCREENSHOT_GENERATOR entries are the ones read.
+     *
+     * An entry that only refines another one has that other entry as its prerequisite. When adding
+     * such an entry, add it to the prerequisite property as well.
      */
     enum class FeatureFlag {
         APPLY_EVERYWHERE_SHADE_TOGGLE_DEFAULT_STATE,
@@ -227,6 +264,10 @@
         CLOSE_TOOLBOX_ON_CONFIGURATION_EVENT,
         DISABLE_POI_MOBILITY,
         DISPLAY_ACCESSORIES_IN_RECAP,
+        /**
+         * Only places the accessories that DISPLAY_ACCESSORIES_IN_RECAP shows; it does not show
+         * them by itself.
+         */
         DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP,
         DISPLAY_CONFIGURATOR_CATALOG_IN_FULLSCREEN,
         DISPLAY_CONFIGURATOR_CHOOSERS_IN_FULLSCREEN,
@@ -266,6 +307,9 @@
         ENABLE_CONFIGURATOR_VIDEOS,
         ENABLE_DEBUG_DOWNLOAD,
         ENABLE_DIRECT_SEND,
+        /**
+         * A variant of ENABLE_DIRECT_SEND, not a replacement for it: both have to be on.
+         */
         ENABLE_DIRECT_SEND_WITHOUT_RECAP,
         ENABLE_FLOOR_LAYOUT_GENERATION,
         ENABLE_FURNITURE_ADJUSTMENT,
@@ -277,8 +321,17 @@
         ENABLE_MULTI_SELECTION,
         ENABLE_POIC_AT_STARTUP,
         ENABLE_POIC_BUTTON,
+        /**
+         * Like the two project entries after it, needs ARE_PROJECTS_ENABLED to take effect.
+         */
         ENABLE_PROJECT_SAVING_AUTOMATIC,
+        /**
+         * Needs ARE_PROJECTS_ENABLED, but not ENABLE_PROJECT_SAVING_AUTOMATIC.
+         */
         ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT,
+        /**
+         * Needs ARE_PROJECTS_ENABLED; independent of the two saving entries.
+         */
         ENABLE_PROJECT_SIMPLIFIED_CREATION,
         ENABLE_SCENE_SCALE,
         ENABLE_SELECTION_GRID,
@@ -310,10 +363,45 @@
          */
         SCREENSHOT_GENERATOR_ENABLED,
         /**
-         * updateScreenshotFlags copies this whether or not the generator flag is on.
+         * updateScreenshotFlags copies this whether or not the generator flag is on. The generator
+         * flag is still its prerequisite, which only hasEffectiveFeature and
+         * findMissingPrerequisites look at.
          */
         SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS,
-        SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT
+        /**
+         * Only orders the accessories that DISPLAY_ACCESSORIES_IN_RECAP shows.
+         */
+        SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT;
+
+        /**
+         * The flag that has to be on for this one to take effect, or null when this one stands on
+         * its own. Following prerequisites must always end at null, so never let them form a cycle.
+         *
+         * This is computed rather than passed to a constructor, because an entry cannot refer to
+         * one declared after it while the entries are being created.
+         *
+         * APPLY_EVERYWHERE_SHADE_TOGGLE_DEFAULT_STATE has none on purpose: a platform may hide the
+         * toggle and still rely on its default state.
+         */
+        val prerequisite: FeatureFlag?
+            get() = when (this) {
+                DISPLAY_ACCESSORIES_BEFORE_SHADES_IN_RECAP,
+                SORT_RECAP_ACCESSORIES_LEFT_TO_RIGHT -> DISPLAY_ACCESSORIES_IN_RECAP
+
+                ENABLE_CONFIGURATOR_PRICE_DETAILS_POPUP -> ARE_PRICES_ENABLED
+
+                ENABLE_DIRECT_SEND_WITHOUT_RECAP -> ENABLE_DIRECT_SEND
+
+                ENABLE_PROJECT_SAVING_AUTOMATIC,
+                ENABLE_PROJECT_SAVING_PROMPT_SINGLE_PRODUCT,
+                ENABLE_PROJECT_SIMPLIFIED_CREATION -> ARE_PROJECTS_ENABLED
+
+                ENABLE_SHADE_CHANGE_ON_MULTISELECTION -> ENABLE_MULTI_SELECTION
+
+                SCREENSHOT_GENERATOR_TRANSPARENT_SCREENSHOTS -> SCREENSHOT_GENERATOR_ENABLED
+
+                else -> null
+            }
     }
 
     /**
